When the stat screen has a preview stack, the bars flash the preview's longer fill, but hovering a bar still describes only the current item. The player sees that an upgrade would help without learning by how much, and a preview that would lower a stat gets no hint at all. The hover text should also give the previewed value, its difference from the current one and the rank it would reach. The existing tooltip call without a preview must keep working exactly as it does today.

Today `render` takes a nullable preview stack, computes `after = stats(family, preview)` and, for each stat whose projected fill is longer than the current one, draws a pulsing bar behind the violet and coloured fills. `tooltip` has no such parameter. It lists the stat name, the current value formatted through `shown`, the clamped rank percentage and, when there is a gain over the bare stats, the upgrades line. So the only sign of the preview is a flashing bar, which gives no number and appears only for gains.

The fix is to let `tooltip` accept the same optional preview stack and, when it is given, add one line with three figures: the preview's value in display units, the signed difference from the current value in the same units, and the preview's rank percentage within the family. The screen passes the same slot item to both methods and, judging by its call to `render`, probably has the preview at hand. Passing it to the tooltip is the caller's own follow-up and not part of this work.

The existing five-argument `tooltip` is called with exactly that signature, so I keep it and make it delegate to a new six-argument version with a null preview. With null the new code path is skipped entirely, so the list it returns is the same as before, line for line. I considered only changing the signature, but that would break the existing call for no benefit.

Formatting now happens in two places, the current value and the preview, plus a signed variant for the difference. The rule that shield range is whole durability points and everything else gets one decimal currently sits inline in the value line as a ternary between "%.0f" and "%.1f". Rather than repeat it three times, I move it into a small private `format(family, stat, shownValue, signed)` helper next to `shown`. The signed variant uses "%+.0f" and "%+.1f", so a gain reads "+1.5" and a loss "-1.5". The value line then calls the helper with `signed` false and produces exactly the string it does today. The comment about shield range moves with the logic, so it stays true.

The preview value is computed as `stats(family, preview)[index]`, using the stack's family, not the preview's. That matches `render`, which also evaluates the preview with the stack's family, so the tooltip and the flashing bar cannot disagree. The rank uses `rank(after, rangeOf(family)[index])`, the same clamped 0 to 1 position the current rank line uses. A preview beyond the family maximum therefore reads 100 percent, while its bar in `render` can still grow past the maximum width.

Whether to show the line is decided on the raw stat values, with `Math.abs(after - value) > 0.001`. That mirrors the upgrades line, which also ignores differences below 0.001 as rounding noise. An identical preview, for example a preview of the current item, adds nothing. Unlike the bar, the line also appears for losses. `render` deliberately draws no preview bar when the preview is shorter, so the text is the only place a downgrade can be seen. I colour gains yellow and losses dark gray, judged by `after > value` in stat terms, so better always looks the same whatever the display unit.

That distinction matters for shields. `stats` returns shield speed as recoveries per second, `20.0 / tier.recoveryTicks`, and `shown` turns it into seconds per recovery. A better shield has a higher raw value but a smaller displayed number. The difference is therefore computed as `shown(after) - shown(value)`, so the sign follows what the player reads, while the colour follows the raw comparison. Take a current tier with 10 recovery ticks: raw 2.0, shown "0.5". A preview with 8 ticks gives raw 2.5, shown "0.4", so the line reads "0.4" and "-0.1" in yellow. That is a shorter recovery, correctly marked as an improvement even though the sign is negative.

For a bow the units are the same on both sides. Say the current damage is 6.0 and the preview's is 7.5 after an upgrade. Today hovering the damage bar gives the value 6.0, its rank and perhaps an upgrades line. With the preview passed in, it adds a yellow line with "7.5", "+1.5" and the preview's percentage. Hovering the same bar with no preview, or through the old five-argument method, gives exactly the present three or four lines.

A few edge cases. When the shield tier is missing, `stats` gives zeros, and `shown` returns 0 for a zero speed instead of dividing. Both sides of the difference therefore stay finite. A raw difference just above 0.001 can round to "+0.0" in one-decimal display. That is honest about a negligible change and matches how the upgrades line can show "0.0". Shield range differences are whole numbers of durability, so "%+.0f" loses nothing there. A preview from another family is ranked as if it belonged to the stack's family, just as in `render`. For a gauntlet, armour or shield slot that probably yields zeros or odd values, but the screen presumably previews an upgraded copy of the same item, so I keep the behaviour aligned with the bars rather than invent a separate rule.

The new line uses a single new translation key, "stat_bar.bowbash.preview", with three arguments: previewed value, signed difference and percentage. The language file probably needs a matching entry next to the existing "stat_bar.bowbash.upgrades" and rank keys. Until it has one, the key itself is printed, which is what the other keys in this class do too. I also extend the class comment so it says that the hover text reports the preview as well as the bars.

A test should pin down four things. First, the five-argument `tooltip` returns exactly the same lines as the new one with a null preview. Second, an identical preview adds no line. Third, a bow preview with higher damage adds one line whose second argument carries a leading plus. Fourth, a shield preview with fewer recovery ticks yields a negative seconds difference coloured as a gain. It is also worth checking that the current value line still formats shield range without decimals and everything else with one, now that it goes through the helper.

@@ -41,6 +41,9 @@
  *
  * The bar textures are 16x3: a one-pixel left cap, a 14-pixel middle that is tiled
  * to the wanted width, and a one-pixel right cap.
+ *
+ * With a preview stack the bars flash its longer fills, and the hover text reports the
+ * previewed value, its difference from the current one and its rank.
  */
 public class WeaponStatBars {
 	private static final ResourceLocation BAR = new ResourceLocation("bowbash:textures/screens/stat_bar.png");
@@ -140,6 +143,15 @@
 	private static double shown(Family family, Stat stat, double value) {
 		// The value > 0 check avoids dividing by zero when the tier is missing.
 		return family == Family.SHIELD && stat == Stat.SPEED && value > 0 ? 1.0 / value : value;
+	}
+
+	/** A displayed stat as the tooltip prints it, with a leading sign when it is a
+	 *  difference between two displayed values. */
+	private static String format(Family family, Stat stat, double shownValue, boolean signed) {
+		// Shield range is whole durability points, so it is shown without decimals.
+		boolean whole = family == Family.SHIELD && stat == Stat.RANGE;
+		String pattern = signed ? (whole ? "%+.0f" : "%+.1f") : (whole ? "%.0f" : "%.1f");
+		return String.format(Locale.ROOT, pattern, shownValue);
 	}
 
 	/** Default value plus the stack's main-hand ADDITION modifiers. */
@@ -251,6 +263,14 @@
 	/** The hovered stat's explanation, or null off the bars. */
 	@Nullable
 	public static List<Component> tooltip(ItemStack stack, int x, int y, double mouseX, double mouseY) {
+		return tooltip(stack, x, y, mouseX, mouseY, null);
+	}
+
+	/** The hovered stat's explanation, or null off the bars. With a preview stack that
+	 *  changes the stat it also gives the previewed value, the difference from the current
+	 *  value and the rank the preview would reach. */
+	@Nullable
+	public static List<Component> tooltip(ItemStack stack, int x, int y, double mouseX, double mouseY, @Nullable ItemStack preview) {
 		Family family = Family.of(stack);
 		if (family == null || mouseX < x || mouseX >= x + WIDTH || mouseY < y - 2 || mouseY >= y + TOTAL_HEIGHT + 2)
 			return null;
@@ -266,14 +286,27 @@
 		String nameKey = "stat_bar.bowbash." + family.id() + "." + stat.id() + ".name";
 		lines.add(Component.m_237115_(I18n.m_118936_(nameKey) ? nameKey : "stat_bar.bowbash." + stat.id())
 				.m_130940_(stat.text));
-		// Shield range is whole durability points, so it is shown without decimals.
-		lines.add(Component.m_237110_("stat_bar.bowbash." + family.id() + "." + stat.id(), String.format(Locale.ROOT, family == Family.SHIELD && stat == Stat.RANGE ? "%.0f" : "%.1f", shown(family, stat, value))).m_130940_(ChatFormatting.WHITE));
+		lines.add(Component.m_237110_("stat_bar.bowbash." + family.id() + "." + stat.id(), format(family, stat, shown(family, stat, value), false)).m_130940_(ChatFormatting.WHITE));
 		lines.add(Component.m_237110_("stat_bar.bowbash.rank_" + family.id(), percent).m_130940_(ChatFormatting.GRAY));
 		// How much the stat gains over its bare value.
 		double fromUpgrades = value - bareStats(family, stack)[index];
 		// Losses and rounding noise below 0.001 get no line.
 		if (fromUpgrades > 0.001)
 			lines.add(Component.m_237110_("stat_bar.bowbash.upgrades", String.format(Locale.ROOT, "%.1f", fromUpgrades)).m_130940_(ChatFormatting.LIGHT_PURPLE));
+		if (preview != null) {
+			// The preview is evaluated with the stack's family, as render() does for its bar.
+			double after = stats(family, preview)[index];
+			// An identical preview, or one that differs only by rounding noise, gets no line.
+			// Unlike the bar, a preview that lowers the stat is reported too.
+			if (Math.abs(after - value) > 0.001) {
+				// The difference is taken in displayed units, so a faster shield recovery reads
+				// as fewer seconds, while the colour follows the raw stat: higher is a gain.
+				double difference = shown(family, stat, after) - shown(family, stat, value);
+				int afterPercent = Math.round(rank(after, rangeOf(family)[index]) * 100);
+				lines.add(Component.m_237110_("stat_bar.bowbash.preview", format(family, stat, shown(family, stat, after), false), format(family, stat, difference, true), afterPercent)
+						.m_130940_(after > value ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
+			}
+		}
 		return lines;
 	}
 }
